Unusable numbers for a frame's transform fail badly: an infinite or huge finite rotation hangs the caller, NaN is stored silently, and a texture with no valid size gives a bare divide-by-zero or a collapsed viewport. Reject invalid values immediately with clear errors; huge finite angles should work.

setRotation brings the angle into range by repeated subtraction or addition of 360. Infinity minus 360 is still infinity, so that loop never ends. A large finite float has the same problem: at 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1e10f. NaN fails both comparisons, lands in mAngle and would spoil any matrix built from it.

calculateViewport relies on a comment saying sizes must be non-zero. With a 0x0 texture and a 1080x1920 target, the ratio is NaN, the comparison is false, viewportHeight becomes 1920, and the integer division by texHeight then throws an ArithmeticException that names no size and leaves the object half updated. A 1920x0 texture does not throw at all: it yields a 1080x0 viewport and a vertical scale of 0, so probably nothing is drawn and nobody learns why.

For rotation I refuse NaN and infinities with an IllegalArgumentException and take the float remainder for everything else. Capping the loop would still leave large angles wrong. The remainder keeps the sign, so 400 still gives 40 and -400 gives -40, while 1e10f now gives 280. Angles beyond roughly 134 million, where the loop rounds at each step, may come out different, and -360 gives negative zero, which compares equal to zero. For the viewport I check the texture size before any field is written and throw an IllegalStateException, since the bad value sits in the object and not in the arguments. Its message carries both sizes. Negative texture sizes are refused too, as they describe no real frame.

I leave a zero target alone: with a positive texture it never divides an integer by zero and just gives an empty viewport, which may happen before a surface is laid out. The assets build this object from their own mWidth and mHeight, so whether any of them fits the viewport before those are known still has to be checked. Tests should pin 400, -400, 1e10f, NaN and both infinities, plus 0x0 and 1920x0 textures, with the viewport fields unchanged after the throw.

@@ -65,9 +65,16 @@
     /**
      * Letterboxes the texture into width x height. A 1000x1000 texture in 1080x1920 has a ratio of
      * 1, above 0.5625, so it gets viewport 1080x1080, scale 540x540 and position (540, 960). The
-     * texture and target sizes must be non-zero.
+     * target size should be non-zero, otherwise the viewport is empty.
+     *
+     * @throws IllegalStateException if the texture width or height is zero or negative
      */
     public void calculateViewport(int width, int height) {
+        // Checked before any field is written, so a failed call leaves the transform as it was.
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalStateException("Cannot fit texture of size " + texWidth + "x" + texHeight
+                + " into " + width + "x" + height);
+        }
         if (((float) texWidth / (float) texHeight) > (float) width / (float) height) {
             viewportHeight = texHeight * width / texWidth;
             viewportWidth = width;
@@ -90,15 +97,14 @@
 
     /**
      * Removes whole turns until the angle is inside (-360, 360); for example, 400 becomes 40.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     public void setRotation(float degrees) {
-        while (degrees >= 360.0f) {
-            degrees -= 360.0f;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite angle, got " + degrees);
         }
-        while (degrees <= -360.0f) {
-            degrees += 360.0f;
-        }
-        mAngle = degrees;
+        mAngle = degrees % 360.0f;
         mMatrixReady = false;
     }
 
